The attach overrides in the watch detail fragment base are final. A subclass therefore cannot run setup right after the fragment's component is first obtained. Subclasses need a way to react exactly once to that step, whichever attach path performs it.

Both attach overrides, K (activity) and L (context), are final. Each calls initializeContext and then repeats the same block. While injected is false, the block sets the flag, casts the result of e() to ProgressTracker and calls release(). A subclass such as WatchDetailFragment cannot override either method. The component step happens inside them, so there is no point where a subclass can run code right after that step. The subclass would have to guess a later lifecycle callback and track on its own whether it has already run.

I want a protected, empty-by-default onInjected callback that runs right after release(). Because of the duplication, I first move the shared block into one private helper, performInjection, and have both K and L call it. Then the callback sits in exactly one place and cannot drift between the two attach paths. I keep the injected flag as the single guard, so the existing comment about K and L sharing it stays accurate. Another option is to make K or L non-final, but that would let subclasses skip initializeContext or the retained-fragment check, so I avoid it. The helper is private so it cannot clash with anything the Kotlin subclass declares.

Example: the fragment is attached through L first. Today release() runs, injected becomes true, and nothing else happens; a later K skips the block. With the new callback, L runs release() and then onInjected() once, and a later K skips both. If e() throws, injected is already true, so neither release() nor onInjected() is retried. That matches today's single-attempt behaviour.

onInjected runs during attach, before any view exists, so its comment should say it is for setup that needs the component, not for view work. A test should override onInjected with a counter, call L and then K, and expect exactly one call, placed after release().

@@ -73,24 +73,32 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ProgressTracker tracker = (ProgressTracker) e();
-            WatchDetailFragment watchDetailFragment = (WatchDetailFragment) this;
-            tracker.release();
-        }
+        performInjection();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
         initializeContext();
+        performInjection();
+    }
+
+    // The one-time component step shared by K and L, followed by the subclass callback
+    private void performInjection() {
         if (!injected) {
             injected = true;
             ProgressTracker tracker = (ProgressTracker) e();
             WatchDetailFragment watchDetailFragment = (WatchDetailFragment) this;
             tracker.release();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, during the first attach, right after the component step. Runs before any
+     * view exists; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
